In the sell list, the selected item's description is drawn once at a fixed position with no clipping. A long description runs further down the screen with nothing to stop it, and the part that doesn't fit can't be read. The buy list already avoids this by scrolling its description inside a three-line window. The sell list should show descriptions the same way, and the scroll should restart whenever a different item becomes selected. The two modes then behave consistently, and every description stays readable without spilling across the bottom of the screen.

The shop has two lists that share one screen. In buy mode, drawItemList clips to a window at y 225, 220 pixels wide and three font heights tall. It then draws the selected good's description starting at 235 + scrollPixel. update() moves scrollPixel down one pixel per frame, so the text creeps upward inside the window and wraps once it has moved three lines. In sell mode, drawInventory draws the selected item's description at a fixed x 10, y 230, width 220, with no clip and no offset. update() only touches scrollPixel under case 1, so sell mode never animates anything.

So the sell list has no way to show a description longer than the space below y 230. The middle band of the background ends at 30 + 256 = 286. A fixed draw from 230 leaves room for about three lines at a 16-pixel font before the text reaches the band's edge, and probably the border panel too. After that it keeps going toward the bottom of the 320-pixel screen, and anything past 320 is simply lost. Sell mode shows the same StageConfig items the player bought, probably with the same descriptions, so a description that needed scrolling in the shop is clipped or overflows when the player tries to sell it.

The fix I want is for sell mode to reuse the buy list's window exactly. In drawInventory, the description is drawn with the same setClip(10, 225, 220, three font heights) and starts at 235 + scrollPixel. Afterwards the clip is set back to 0, 0, 240, 320 so the quantity popup and the refusal box that follow are not cut off. That last step matters. drawInventory draws the popup and the "not sellable" box after the description, and both sit around y 125 to 195, well outside the description window. Without the restore they would vanish.

I considered pulling the clip, draw and restore into a shared private helper that both lists call. The buy list's description block is interleaved with the lookup of the item it later needs for the popup's price line, and its comments explain that lookup. Splitting it would mean reshuffling code the buy list already gets right. The file already repeats its popup and message-box drawing per mode rather than sharing them, so writing the three clipped lines in drawInventory fits its style and leaves buy mode untouched.

update() then needs to advance scrollPixel in mode 2 as well. The simplest way is to let case 1 and case 2 share the existing body. The body decrements scrollPixel, returns while it is still above minus three font heights, and otherwise jumps it to plus three font heights. With a 16-pixel font that is the cycle 0, -1 … -47, then 48, 47 … back down. Sell mode then gets exactly the same rhythm as buy mode, which is what I want the two lists to feel like.

The next part is making the scroll restart when the selection changes. In buy mode every cursor or scroll move sets scrollPixel to 0. The mode 2 branch of the down key is different. It increments cursor or scrollOffset and breaks without touching scrollPixel, and its comment says so. Until now that didn't matter, because scrollPixel meant nothing in sell mode. Once it drives the sell description, moving down would show the next item's text at whatever offset the previous one had reached, possibly halfway through its cycle. Both increments in that branch get scrollPixel = 0, and the comment changes to say it now matches buy mode. The up key's handling is shared code in processKeys ahead of the mode switch. It is probably already resetting scrollPixel for both modes, which is worth checking while I'm there.

A completed sale is the other selection change. After actionIndex 2 confirms a sale, the code sets cursor and scrollOffset to 0 because the inventory may shrink. That jumps the highlight to the first item, which is likely a different item from the one just sold. scrollPixel should be reset there too, so the new item's description starts at its first line.

For a concrete case, take a 16-pixel font and a sell-list item whose description wraps to five lines. Today it draws at y 230 and the wrapped lines continue down past 286, and nothing about it ever moves. After the change, the first frame after selecting it has scrollPixel 0 and then -1, so the text starts at 234 inside a window spanning 225 to 273. At scrollPixel -20 it starts at 215, with the first line partly above the window and hidden by the clip. Lines three to five come into view as it climbs. At -48 it jumps to 48, placing the text at 283, below the window, and it scrolls back in from the bottom.

For a second case, take cursor 2 in sell mode with scrollPixel at -30, and the player presses down with visibleRows 8. Today cursor becomes 3 and scrollPixel is untouched. After the change, cursor becomes 3 and scrollPixel becomes 0. update() runs after handleInput in the same frame, so the frame draws at -1, the same thing that already happens in buy mode.

Edge cases. With an empty inventory, drawInventory returns before reaching the description, so no clip is set and nothing needs restoring. update() will still decrement scrollPixel in mode 2 even then, but that only cycles an integer and nothing reads it until an item exists. Switching between modes keeps whatever value scrollPixel had, since it is an instance field and mode is static. The text may begin mid-cycle in that case, but it stays within the same bounded range, so it is never misplaced by more than one cycle. While a message box is up, processKeys returns early, so no selection change happens and the reset logic is not reached. Selling with the cursor on row 0 already still sets scrollPixel to 0, which simply restarts the text.

Some things stay as they are. The buy list's drawing, its item lookup and its price line are untouched. The sell popup's sale total, item.price times quantity halved, is unchanged, as are the sale's score update and removeItem call. The sell list rows drawn by drawItemsVector keep their own clip, which they also reset to the full screen at the end. The only visible differences in sell mode are the description's position, now starting 5 pixels lower and moving, and the three-line window that bounds it.

Some comments need mending because they would become false. The scrollPixel field comment says the description scrolls in buy mode only, so it should now cover both lists and mention the reset on a completed sale. The drawInventory Javadoc should say the description scrolls. The comment in update() should say the cycle applies to both lists, and the mode 2 down-move comment should drop the claim that it leaves scrollPixel alone.

A test for this should pin down several things. In mode 2, repeated update() calls take scrollPixel from 0 down to minus three font heights and then wrap it to plus three font heights, exactly as in mode 1. A down press in mode 2 that moves the cursor, and one that moves scrollOffset, both leave scrollPixel at -1 after the same frame's update(). Confirming a sale leaves cursor and scrollOffset at 0, and scrollPixel at -1 after the same frame's update(). Mode 0 must still leave scrollPixel unchanged. In drawing, the clip after the description must be the full 240 by 320 screen so the popup still draws.

@@ -57,8 +57,8 @@
 	    public int actionIndex;
 	    public int quantity;
 	    /**
-	     * Vertical offset of the scrolling item description in buy mode. update() changes it and
-	     * every cursor or scroll move resets it to 0.
+	     * Vertical offset of the scrolling item description in the buy and sell lists. update()
+	     * changes it, and every cursor or scroll move resets it to 0, as does a completed sale.
 	     */
 	    public int scrollPixel;
 	    public boolean notSellable;
@@ -323,7 +323,7 @@
 	    }
 
 	    /**
-	     * Draws the inventory rows from BattleState.eventLog, then the selected item's
+	     * Draws the inventory rows from BattleState.eventLog, then the selected item's scrolling
 	     * description, the sell popup and the refusal box.
 	     */
 	    private void drawInventory(Graphics graphics) {
@@ -337,7 +337,13 @@
 	            return;
 	        }
 	        StageConfig item = (StageConfig)BattleState.eventLog.elementAt(this.cursor + this.scrollOffset);
-	        GameUtil.drawWrappedText(graphics, item.description, 10, 230, 220,  GameUtil.font, 0xFFFF00);
+	        // Same three-line window as the buy list: the clip starts at y 225 and the text 10
+	        // pixels lower, shifted by scrollPixel, so a long description scrolls inside the
+	        // window instead of running down the screen.
+	        graphics.setClip(10, 225 , 220 ,  GameUtil.font.getHeight() * 3 );
+	        GameUtil.drawWrappedText(graphics, item.description, 10, 235 + this.scrollPixel, 220,  GameUtil.font, 0xFFFF00);
+	        // Clip is restored to the whole 240x320 screen before the popups draw.
+	        graphics.setClip(0, 0, 240, 320);
 	       
 	        if (this.quantityMode) {
 	            graphics.setColor(0x713A11);
@@ -387,8 +393,10 @@
 	        switch (this.mode) {
 	        
 	        
-	            case 1: {
-	                // The description moves up one pixel per frame and wraps after three lines.
+	            case 1:
+	            case 2: {
+	                // In both lists the description moves up one pixel per frame and wraps after
+	                // three lines.
 	                // With a font height of 16, scrollPixel runs from 0 down to -47. On reaching
 	                // -48 it jumps to 48 and climbs down again.
 	                --this.scrollPixel;
@@ -537,6 +545,8 @@
 		                        	// vector.
 		                        	this.cursor = 0;
 		                        	this.scrollOffset = 0;
+		                        	// The newly selected item's description starts from the top.
+		                        	this.scrollPixel = 0;
 		                            // Adds half the total, rounding down: price 25 and quantity 3
 		                            // adds 37. The item is then removed by its index field,
 		                            // quantity times.
@@ -657,15 +667,17 @@
 	                        ++this.actionIndex;
 	                        break;
 	                    }
-	                    // Same down movement for the inventory, bounded by the vector size. Unlike
-	                    // buy mode, it leaves scrollPixel alone.
+	                    // Same down movement for the inventory, bounded by the vector size. As in
+	                    // buy mode, each move restarts the description scroll.
 	                    if (this.cursor < BattleState.eventLog.size() - 1) {
 	                        if (this.cursor < this.visibleRows - 1) {
 	                            ++this.cursor;
+	                            this.scrollPixel = 0;
 	                            break;
 	                        }
 	                        if (BattleState.eventLog.size() > this.visibleRows + this.scrollOffset) {
 	                            ++this.scrollOffset;
+	                            this.scrollPixel = 0;
 	                        }
 	                        break;
 	                    }
